The portable block tests can pass for the wrong reasons. A block counts as taken back because its owner walked off, yet nothing shows it would have stayed had they not moved. Logging out is checked with no other player's block around, so a logout that swept up everyone's would go unnoticed. The anvil is only ever seen to be refused, so an anvil that never places would pass too. Each of these outcomes should be tied to its stated cause, with every present check kept, so that a broken portable block really fails the tests.

The take-back part of these tests is built from outcomes: do something, then look at whether the position is air. That is right as far as it goes, but an outcome only says something about its cause if the same setup without the cause ends differently. In three places that second half is missing, and a wrong feature would give the same green result as a correct one.

The first is walking away. The furnace is placed at first, asserted to be there, and then the player is moved to z 315.5 straight away, followed by ten ticks and an isAir check. No tick passes between the placement and the move. The ender chest in the second test has the same shape, with the player sent to z 2130.5. Neither sequence separates "gone because the owner left" from "gone because ten ticks went by".

Take a feature that simply lets every portable block expire after ten ticks. Under the present lines the furnace is there at tick 0, the player moves, ten ticks run, first is air, and the test passes although distance plays no part. If ten ticks run with the player still near and the block must survive them, that feature fails on the survival check. A correct feature still has its furnace at tick 10 and loses it by tick 20, after the move.

Ten ticks is the right length for the nearby wait because it is the same window the take-back is given. If the distance check runs on a half-second cycle, which the comment about half a second suggests, any ten consecutive ticks include one run of it. A shorter wait could fall between two runs and prove nothing, and a longer one only costs time.

The second is logging out. The guest places a table at first, the guest is removed from the player list, and first must be air. At that moment no other portable block stands, because the player's furnace has already gone with the walk. A handler that clears every placed block whenever anybody leaves satisfies this completely, and on a shared server that would be an unpleasant fault. So the player needs a block of their own while the guest leaves: a furnace at second. Afterwards first must be air and second must still be a furnace.

For that the player has to come back first, since they stand at z 315.5 after the walk. I put them at 300.5, the z the guest also uses. No ticks run between that move and the guest's removal, so two players sharing a position should not matter. I use the furnace rather than another table, so the two blocks are told apart by type as well as by position. The furnace then has to be taken back with shift and right-click, both to leave the area clean and to show that it is still tracked as the player's after the guest is gone.

The third is the refused anvil. Placing it at own must return FAIL, because an ender chest stands there. Nowhere in the test is an anvil placed successfully, though, so an anvil item whose use always returns FAIL gives exactly the expected value. The useful counterpart is the same item at the same position with only the obstacle gone. With the chest cleared, own must give SUCCESS and hold an anvil. The always-failing item returns FAIL there and is caught, while a working one returns FAIL in the first case and SUCCESS in the second.

I place the anvil after the ender chest has been taken back rather than before. Having both out at once would rest on the rule that a player can keep one block per kind of item. That is probably so, given that placing the same item again is what moves a block, but this case is about occupied spots and should not depend on it. The player is returned to z 2100.5 beforehand, so that distance cannot interfere with the new placement.

Taking that anvil back also completes the ownership check. Earlier in the same test a shift and right-click on own must not be cancelled, because the chest there is set directly. Once an item has put the anvil in that very position, the same click must be cancelled and leave air. The position and the gesture are the same, and what differs is that an item placed the block.

That makes four shift clicks in total, and writing the set, try, finally and reset around each would bury the point of the tests. I fold it into a small helper, shiftClick, which still resets the shift state in a finally and returns whether the event was cancelled. The walking check gets a helper as well, assertWalkingAwayTakesBack, so that neither of the two walks can skip the nearby wait. It takes only the player, the position and the distant z, since both tests use x 3000.5 and y 64 when they move the player.

The nearby half of that helper only asks that the position is not air. That is enough, because both callers have just asserted which block stands there, and the fault I am after leaves air behind. It does rely on the player being near when the helper starts. In both tests the player has not moved since Game.reset, which by its arguments and by the distances given in the comments puts them at about 300.5 and 2100.5. The blocks are two in x from there.

Nothing that is asserted today goes away: the cancelled and uncancelled clicks, the air after each walk, the refusal and the guest's table all keep their checks, some of them inside the helpers. The opening comment should mention the counterpart cases, since they are now part of what the class promises. If one of the new checks fails against the real feature, I would read that as a fault in the feature and not soften the test.

@@ -4,7 +4,9 @@
  * walking away or logging out takes it back. placeOn calls useOn directly, and the take-back paths
  * are driven by posting RightClickBlock events, by moving the player and ticking, or by removing a
  * player from the player list. The second test checks that ordinary right-clicks, blocks not
- * placed by an item and occupied spots are left alone.
+ * placed by an item and occupied spots are left alone. Each cause is also checked against its
+ * counterpart: a block stays while its owner is near, a logout leaves other players' blocks
+ * standing, and a refused spot takes the same item once it is free.
  */
 package com.obbelor.mgcollection.feature;
 
@@ -43,6 +45,30 @@
         return item.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hit));
     }
 
+    /** Right-clicks the block at pos with shift held; returns whether the event was cancelled. */
+    private static boolean shiftClick(ServerPlayer player, BlockPos pos) {
+        player.setShiftKeyDown(true);
+        try {
+            return Game.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, pos, Direction.UP)).isCanceled();
+        } finally {
+            player.setShiftKeyDown(false);
+        }
+    }
+
+    /**
+     * Checks that the block at pos stays while the player is near and goes once the player stands
+     * at awayZ. The player has to be near pos when this is called.
+     */
+    private static void assertWalkingAwayTakesBack(ServerPlayer player, BlockPos pos, double awayZ) {
+        // The same wait without moving comes first, so a block that merely expires is caught.
+        Game.tick(10);
+        assertFalse(Game.level().getBlockState(pos).isAir());
+        // 10 ticks are half a second at 20 ticks per second.
+        player.snapTo(3000.5, 64, awayZ, 0, 0);
+        Game.tick(10);
+        assertTrue(Game.level().getBlockState(pos).isAir());
+    }
+
     @Test
     void j28PortableBlockPlacesAndIsTakenBack() {
         ServerPlayer player = Game.reset(3000, 64, 300);
@@ -59,21 +85,18 @@
         assertTrue(Game.level().getBlockState(first).isAir());
         assertTrue(Game.level().getBlockState(second).is(Blocks.CRAFTING_TABLE));
         // shift + right-click takes it back
-        player.setShiftKeyDown(true);
-        try {
-            // The cancelled event shows the handler took the table back instead of opening it.
-            assertTrue(Game.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, second, Direction.UP)).isCanceled());
-        } finally {
-            player.setShiftKeyDown(false);
-        }
+        // The cancelled event shows the handler took the table back instead of opening it.
+        assertTrue(shiftClick(player, second));
         assertTrue(Game.level().getBlockState(second).isAir());
         // walking away takes the furnace back within half a second
         placeOn(player, ModItems.PORTABLE_FURNACE.get(), first);
         assertTrue(Game.level().getBlockState(first).is(Blocks.FURNACE));
-        // The player moves 15 blocks away, and 10 ticks are half a second at 20 ticks per second.
-        player.snapTo(3000.5, 64, 315.5, 0, 0);
-        Game.tick(10);
-        assertTrue(Game.level().getBlockState(first).isAir());
+        // The player moves 15 blocks away.
+        assertWalkingAwayTakesBack(player, first, 315.5);
+        // The player comes back and puts down a furnace that the guest's logout must not touch.
+        player.snapTo(3000.5, 64, 300.5, 0, 0);
+        placeOn(player, ModItems.PORTABLE_FURNACE.get(), second);
+        assertTrue(Game.level().getBlockState(second).is(Blocks.FURNACE));
         // logging out takes it back too
         ServerPlayer guest = new ServerPlayer(Game.level(), new GameProfile(UUID.randomUUID(), "Guest"));
         guest.snapTo(3000.5, 64, 300.5, 0, 0);
@@ -87,6 +110,10 @@
             Game.game().server.getPlayerList().remove(guest);
         }
         assertTrue(Game.level().getBlockState(first).isAir());
+        // only the guest's block goes; the player's furnace stays and can still be taken back
+        assertTrue(Game.level().getBlockState(second).is(Blocks.FURNACE));
+        assertTrue(shiftClick(player, second));
+        assertTrue(Game.level().getBlockState(second).isAir());
     }
 
     @Test
@@ -102,21 +129,21 @@
         BlockPos own = new BlockPos(2998, 64, 2100);
         // Set directly rather than placed by an item, so no portable item owns this chest.
         Game.set(own, Blocks.ENDER_CHEST.defaultBlockState());
-        player.setShiftKeyDown(true);
-        try {
-            assertFalse(Game.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, own, Direction.UP)).isCanceled());
-        } finally {
-            player.setShiftKeyDown(false);
-        }
+        assertFalse(shiftClick(player, own));
         // an occupied spot can't take it
         assertEquals(InteractionResult.FAIL, placeOn(player, ModItems.PORTABLE_ANVIL.get(), own));
         assertTrue(Game.level().getBlockState(own).is(Blocks.ENDER_CHEST));
         assertTrue(Game.level().getBlockState(spot).is(Blocks.ENDER_CHEST));
-        // Clears the directly set chest, then walks 30 blocks away for 10 ticks so the item's
-        // ender chest is taken back.
+        // Clears the directly set chest, then walks 30 blocks away so the item's ender chest is
+        // taken back.
         Game.set(own, Blocks.AIR.defaultBlockState());
-        player.snapTo(3000.5, 64, 2130.5, 0, 0);
-        Game.tick(10);
-        assertTrue(Game.level().getBlockState(spot).isAir());
+        assertWalkingAwayTakesBack(player, spot, 2130.5);
+        // the freed spot takes the same anvil, so only the chest was in the way
+        player.snapTo(3000.5, 64, 2100.5, 0, 0);
+        assertEquals(InteractionResult.SUCCESS, placeOn(player, ModItems.PORTABLE_ANVIL.get(), own));
+        assertTrue(Game.level().getBlockState(own).is(Blocks.ANVIL));
+        // this time an item placed the block, so shift + right-click takes it
+        assertTrue(shiftClick(player, own));
+        assertTrue(Game.level().getBlockState(own).isAir());
     }
 }
